When an admin account is prompted about a device that has never reported a location, the place alert card retry keeps polling every ten seconds for as long as the process lives. A device that stays offline leaves a task reposting itself forever. The polling should give up after a fixed number of attempts, about five minutes, while still creating the card when a located reading turns up in time.

Today `CardRetryTask.run` reads the last reading for its `deviceId`. When there is no reading or no location, it logs "RE-POSTING" and posts a fresh `CardRetryTask` on `handler` for 10000 ms later. The only exit besides success is a finishing Activity context. A device that is registered but never transmits, or whose phone never gets a fix, therefore keeps one task alive indefinitely. It queries the reading service every ten seconds and each time allocates a new task that holds a reference to the context. The class comment even says it reposts "without a limit on attempts". Prompting several such devices multiplies the load.

I want a bounded number of polls. Each task gets an `attempt` number, and a task that finds no located reading reposts with `attempt + 1` only while `attempt` is below a public `MAX_ATTEMPTS` of 30. At the limit it logs that it is giving up and returns without posting. Thirty polls ten seconds apart cover about five minutes after the prompt, which is enough for a freshly paired device to send its first fix. A public constant keeps the bound in one named place that can be tuned. I considered recording the start time and comparing against the clock, but an attempt counter fits the existing repost pattern, needs no time source and is simpler to test.

The existing two-argument constructor has to stay. The initial post in `promptAddContact` probably uses it, and other code may too. It now delegates to a new three-argument constructor with `attempt` set to 1, so that first post starts the count without being touched. Success behaves as before: `PlaceAlertCard.createAlert` is called with the same arguments as soon as a located reading appears. The finishing-Activity check still runs first. The file header says the card is "retried every ten seconds", and I extend that to state the thirty-try limit so it stays accurate.

Take a device that never reports a location. Today the first task runs 10 s after the prompt and the repost chain never ends, about 360 polls an hour. With the new lines, attempts 1 through 29 each repost, and attempt 30 runs at about 300 s, finds nothing, logs "GIVING UP" and stops. That is 30 polls in total. For a device whose first located reading arrives 45 s after the prompt, both versions create the card at the fifth poll, about 50 s in, so nothing changes there.

A test should pin down three things. A task built with `attempt` equal to `MAX_ATTEMPTS` and a missing reading posts nothing more. A task at `MAX_ATTEMPTS - 1` posts exactly one successor carrying the maximum. A located reading at any attempt creates the alert and posts nothing. The two-argument constructor should also be checked to yield attempt 1.

@@ -5,7 +5,7 @@
  * the direct insert and the alert card all check that list first. startSync prompts at once, or,
  * when the device or its id is missing, clears the device store on a background thread and
  * registers refreshRunnable to reload the device and prompt. Admin accounts also get a place alert
- * card from the device's last located reading, retried every ten seconds.
+ * card from the device's last located reading, retried every ten seconds for up to thirty tries.
  */
 package com.fenrinia.gpstracking.general;
 
@@ -560,16 +560,28 @@
 
     /**
      * Polls every ten seconds for the device's last reading with a location and creates the place
-     * alert card once one exists. It reposts itself on the shared static handler without a limit
-     * on attempts.
+     * alert card once one exists. It reposts itself on the shared static handler until
+     * MAX_ATTEMPTS polls have found no located reading, and then gives up.
      */
     public static final class CardRetryTask implements Runnable {
+        /**
+         * Number of polls, the first one included, before the task stops reposting itself; thirty
+         * polls ten seconds apart give up after about five minutes.
+         */
+        public static final int MAX_ATTEMPTS = 30;
+
         Context context;
         String deviceId;
+        int attempt;
 
         public CardRetryTask(Context context, String deviceId) {
+            this(context, deviceId, 1);
+        }
+
+        public CardRetryTask(Context context, String deviceId, int attempt) {
             this.context = context;
             this.deviceId = deviceId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -581,8 +593,12 @@
             }
             Reading rr = ReadingServiceFactory.create(context).getLastReading(deviceId);
             if (rr == null || rr.getLocation() == null) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.info("DEV", "GIVING UP");
+                    return;
+                }
                 Logger.info("DEV", "RE-POSTING");
-                handler.postDelayed(new CardRetryTask(context, deviceId), 10000);
+                handler.postDelayed(new CardRetryTask(context, deviceId, attempt + 1), 10000);
             } else {
                 PlaceAlertCard.createAlert(context, deviceId, ApiUtils.toUnixSeconds(Calendar.getInstance()), rr);
             }
